A content child that already has its own id, such as one declared in XML with an android:id, is never treated as the content page. It stays hidden in every state, so showContent leaves the layout blank. Any single content child should show, whatever its id.

upDataView decides each child's page only from its id. A child with NO_ID is given PAGE_CONTENT, which is 2, and then every child's id is compared with mCurrentPage. A content view that arrives with its own id keeps that id and never equals 2. Layouts usually give the inner view an id so the screen can look it up, so this case is common. Take a content child whose id is R.id.web_view. After showContent, mCurrentPage is 2. The loading and retry views, with ids 0 and 1, are set to GONE, and the content child is GONE as well because its id is not 2. Nothing is visible. showLoading(true) fails in a similar way: isCheckchild needs the child's id to be PAGE_CONTENT, so the content is hidden under the translucent loader instead of showing through it.

I could overwrite any foreign id with 2. That would break the caller's own findViewById lookups, and it would clash if a layout had nested ids. A cleaner rule is to recognise the two pages the class builds by their object identity. initViews already holds loadingView and retryView, so I keep them in fields. In upDataView each child's page becomes PAGE_LOADING for the loading view, PAGE_RETRY for the retry view and PAGE_CONTENT for everything else. The visibility, alpha and bringToFront logic then compares that page with mCurrentPage instead of the raw id. A content child without an id still gets id 2 as before, so code that relies on that id keeps working.

The constructors call initViews only after super() returns and field initialisers have run, so the fields assigned there keep their values. A side benefit is that a content child with id 0 or 1 no longer collides with the built-in pages. The class comment says pages are matched by id, so it needs correcting, and so does the "by id" remark beside isCheckchild.

With the new lines, that same R.id.web_view child is VISIBLE after showContent and stays VISIBLE under showLoading(true), while the loading view is brought to the front. A test should add a content child with an explicit id and check its visibility after showContent, showLoading(true) and showRetry. It should also check that a child without an id still ends up with id 2.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three pages (loading, retry or the single content child) by matching each child's
- * id against mCurrentPage. The loading and retry views get ids 0 and 1 when they are built, and a
- * child with no id becomes the content page, id 2. showLoading, showRetry and showContent set the
+ * page against mCurrentPage. The loading and retry views get ids 0 and 1 when they are built and
+ * are recognised by reference; every other child is the content page, whatever its id, and one
+ * with no id is given id 2. showLoading, showRetry and showContent set the
  * page and call upDataView, which shows the matching child, hides the rest and brings the match to
  * the front. Tapping retry, when a listener is set, switches to loading before the listener is
  * called.
@@ -56,6 +57,8 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View loadingView = layoutInflater.inflate(R.layout.include_view_loading, this, false);
         View retryView = layoutInflater.inflate(R.layout.include_view_retry, this, false);
+        mLoadingView = loadingView;
+        mRetryView = retryView;
         loadingView.setId(PAGE_LOADING);
         retryView.setId(PAGE_RETRY);
         super.addView(loadingView);
@@ -86,17 +89,22 @@
      * beneath it; only showLoading sets it.
      */
     private boolean isTran=false;
+    // The built-in pages, kept so the content child is recognised even when it has its own id.
+    private View mLoadingView;
+    private View mRetryView;
     //根据状态改变页面展示
     private void upDataView() {
         View topView = null; //会出现在顶部的view
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // A content child added without an id is given id 2 here on the first update, so it
-            // stays the content page afterwards.
+            // A content child added without an id is given id 2 here on the first update; a
+            // content child with its own id keeps it and is still the content page.
             if (child.getId() == NO_ID)
                 child.setId(PAGE_CONTENT);
-            if (child.getId() == mCurrentPage) {
-                if (child.getId() == PAGE_LOADING) {
+            int page = child == mLoadingView ? PAGE_LOADING
+                    : child == mRetryView ? PAGE_RETRY : PAGE_CONTENT;
+            if (page == mCurrentPage) {
+                if (page == PAGE_LOADING) {
                     // An alpha of 173 out of 255 leaves the background about 68% opaque, so the
                     // content shows through; the loading view needs a background or this call
                     // fails.
@@ -105,8 +113,8 @@
                 child.setVisibility(View.VISIBLE);
                 topView = child;
             } else {
-                // Under the translucent loading page the content view (by id) stays visible.
-                boolean isCheckchild = mCurrentPage == PAGE_LOADING && child.getId() == PAGE_CONTENT && isTran;
+                // Under the translucent loading page the content view stays visible.
+                boolean isCheckchild = mCurrentPage == PAGE_LOADING && page == PAGE_CONTENT && isTran;
 
                 child.setVisibility(isCheckchild ? View.VISIBLE : View.GONE);
             }
